When a first-page load of the report list fails, whether it is the initial load or a pull-down, the rows fall back to what the App already holds. The stored item ids and audio URLs are still overwritten from the missing result, so they stop matching the rows. Loads that overlap can also pick up each other's results, so a pull-up may append the wrong page or claim the end was reached. Each load should act only on what it fetched itself. A failed report request should leave the stored ids and audio URLs alone, and missing image items should fall back to the held ones there too.

The trouble starts with two fields, mReportList and reportImgData. The initial load, the pull-down and the pull-up all write mReportList from a background thread, and two of them read it again in onPostExecute. Nothing ties the value being read to the load that is reading it. Each of the first-page loads also calls setItemIdList from the worker with whatever came back, and null is a possible answer, because the fallback branch in initData exists for exactly that case.

The lasting damage comes from the failure path. Say the App holds a report list with matching stored ids, and a pull-down gets null from both requests. Under the present lines, setItemIdList(null, null, false) runs, and its comment says it replaces the stored id and audio lists. Then onPostExecute sets the adapter from app.getReportData(), so the old rows probably stay on screen while their ids and audio URLs are gone. Anything that walks the stored audio list afterwards probably finds it empty.

With the new lines the same pull-down reaches storeFirstPageIds(null, null). The report list is null and both stored lists exist, so it returns without touching them. The rows come from the App as before, and the ids that went with them are still there.

The second problem is the shared field itself. Suppose a pull-up has fetched a page e, f, g, and its onPostExecute is waiting for the main thread. HomeActivity calls reportFragment.initData(), so a first-page load can start independently of any pull. If that load's worker assigns a, b, c, d to mReportList in the gap, the pull-up passes a, b, c, d to updateMoreDataList and the first page shows up twice until the other load finishes. If the first-page request returned null instead, the pull-up shows the 到底了 toast although a page did arrive.

With the new lines the pull-up returns its page from doInBackground and gets it back as moreList. It appends e, f, g whatever another load is doing, and the toast depends only on its own result.

I considered keeping the fields and marking them volatile or guarding them with a lock. That would fix visibility but not ownership: a later load could still overwrite the value between the worker finishing and the callback running. I also considered numbering loads and dropping the ones that have been overtaken. The request helpers take the App as an argument and probably update its lists on the worker, so dropping a pull-up's callback could leave its rows in the App without ids. Letting every load finish with its own data is simpler and avoids that mismatch.

The initial load and the pull-down fetch the same two things in the same way, so I want them to be one task, FirstPageTask, which holds its two lists as its own fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each instance runs once, so no other load can reach them. Keeping two anonymous copies would mean writing the failure rule twice.

The two callers do differ, and I keep those differences behind isPullDown. Only the pull-down calls setTopLimit(true), and only it posts notifyDataSetInvalidated after DELAY_LOAD_TIME. The null check on mListView, which the initial load has today, is harmless for the pull-down, so the shared task always makes it.

One thing does get merged. Today the initial load first sets the adapter from the fetched lists when both are non-null, then lets adjustListItem reset it from the App's lists. The pull-down uses the App's lists throughout. I take the pull-down's version for both. The existing comment already says the rows follow App data in the end, so the only possible difference is the focus list when the App holds no images, and there the pull-down already passes the App's value today.

Storing ids moves from the worker to onPostExecute. For a pull-up, storing means reading the existing lists, appending and writing them back, and doing that on the main thread means two loads cannot interleave halfway through. It also puts the id update right beside the row update. The ids arrive slightly later than now, but before the adapter receives its lists.

A partial failure needs its own rule. If the report items arrive but the image request returns null, the rows use app.getReportImgData(), whereas today the ids are built without any image entries. With one held image x, the focus list still has x while its id is missing. The new helper substitutes the App's images before calling setItemIdList, so x is included. In the opposite case, where images arrive and the report list is null, I keep the stored lists whole. Fresh image ids could be missed there, but losing every report id would be worse.

I keep the stored lists only when both already exist. If nothing has ever been stored, a failed first load still goes through setItemIdList, so other code probably finds lists there rather than null, as it does now. A report list that is empty but not null is a real answer and is stored as it is today.

The pull-up keeps its cursor: the next_index of the last item the App holds, with no request when there are none. In that case it now returns null, which leads to the toast. Before, mReportList kept whatever an earlier load had left in it. initData keeps its signature, so HomeActivity needs no change. The fields go away entirely, and the adapter in onCreateView is built straight from the App's lists.

A test should pin the failure rule first: with lists stored, a first-page load whose report request returns null leaves both the ids and the audio URLs unchanged, and one whose image request returns null includes the held images. A second test should complete a first-page load between a pull-up's fetch and its callback, then check that the pull-up appends its own page. It is also worth checking that setTopLimit is called for a pull-down and not for the initial load.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of report items, backed by report lists held in the App object.
  * initData and a pull-down both fetch a first page plus image items on a background AsyncTask. A
- * pull-up fetches the next page, using the last held item's next index as the cursor. Each fetch
- * also rebuilds the App's parallel item-id and audio URL lists through setItemIdList. The fields
- * mReportList and reportImgData are written on worker threads and read back in onPostExecute, and
- * tapping a row opens a screen chosen by the item's redirect type.
+ * pull-up fetches the next page, using the last held item's next index as the cursor. Each load
+ * keeps its own results and, back on the main thread, updates the App's parallel item-id and
+ * audio URL lists through setItemIdList; a failed report request leaves stored lists as they are.
+ * Tapping a row opens a screen chosen by the item's redirect type.
  */
 package com.elrevan.daily.fragment;
 
@@ -51,9 +51,7 @@
 	public final static String TAGID="277_278";
 	private HomeActivity activity;
 	private PullToRefreshListView  mListView;
-	private ArrayList<NewsItem> mReportList;
 	private App app;
-	private ArrayList<NewsItem> reportImgData;
 	private Handler mHandler = null;
 	/**
 	 * Delay in milliseconds before closing the refresh indicator when offline, and before
@@ -94,9 +92,7 @@
 		app = (App) activity.getApplication();
 		// The adapter starts from whatever report data the App already holds, so rows can appear
 		// before any fetch finishes.
-		mReportList = app.getReportData();
-		reportImgData = app.getReportImgData();
-		mAdapter = new CommentListAdapter(activity, mReportList, reportImgData);
+		mAdapter = new CommentListAdapter(activity, app.getReportData(), app.getReportImgData());
 	    mListView.setAdapter(mAdapter);
 	    mListView.setOnItemClickListener(mOnItemClickListener);
 	    mListView.setOnRefreshListener(mRefreshListener);
@@ -142,48 +138,7 @@
 			// not exist yet.
 			mListView.setRefreshing();
 		}
-		AsyncTask<Boolean, Boolean, Boolean> mAsyncTask = new AsyncTask<Boolean, Boolean, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Boolean... params) {
-				if(isOffLineDownLoad){
-					mReportList = HttpClientUtils.getCommentList(app,
-							TAGID,1,REPORT_TAG);
-				}else{
-					mReportList = HttpClientUtils.getCommentList(app,
-							TAGID,0,REPORT_TAG);
-				}
-				reportImgData = HttpClientUtils.getCommentImgList(app, TAGID,REPORT_TAG);
-				
-				// Rebuilds the App's id and audio lists from this first page, replacing any
-				// earlier ones.
-				setItemIdList(mReportList,reportImgData,false);
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-
-				if (mListView != null)
-					mListView.onRefreshComplete();
-				// If either request returned null, the adapter falls back to the lists the App
-				// already holds.
-				if (mReportList != null && reportImgData!=null ) {
-					mAdapter.setCommentList(mReportList);
-					mAdapter.setFocusList(reportImgData);
-				} else{
-					
-					mAdapter.setCommentList(app.getReportData());
-					mAdapter.setFocusList(app.getReportImgData());
-				}
-				// Runs last and resets the adapter from the App's lists, so the rows shown follow
-				// App data rather than the lists set just above.
-				adjustListItem();
-
-			}
-		};
-		mAsyncTask.execute();
+		new FirstPageTask(false).execute();
 	}
 	
 	/**
@@ -224,6 +179,66 @@
 		app.setReportVideoUrlList(videoUrlList);
 	}
 
+
+	/**
+	 * Stores the ids and audio URLs of a fetched first page. When the report request failed, lists
+	 * already stored are kept, because the rows then fall back to what the App holds. Missing
+	 * image items are replaced by the App's, as they are for the rows.
+	 */
+	private void storeFirstPageIds(ArrayList<NewsItem> reportList, ArrayList<NewsItem> imgList) {
+		if (reportList == null && app.getReportItemIdList() != null
+				&& app.getReportVideoUrlList() != null) {
+			return;
+		}
+		if (imgList == null) {
+			imgList = app.getReportImgData();
+		}
+		setItemIdList(reportList, imgList, false);
+	}
+
+	/**
+	 * Loads the first page and the image items, for the initial load and for a pull-down. The
+	 * fetched lists belong to the task, so an overlapping load cannot replace them.
+	 */
+	private class FirstPageTask extends AsyncTask<Boolean, Boolean, Boolean> {
+		private final boolean isPullDown;
+		private ArrayList<NewsItem> reportList;
+		private ArrayList<NewsItem> imgList;
+
+		FirstPageTask(boolean isPullDown) {
+			this.isPullDown = isPullDown;
+		}
+
+		@Override
+		protected Boolean doInBackground(Boolean... params) {
+			reportList = HttpClientUtils.getCommentList(app,
+					TAGID,isOffLineDownLoad ? 1 : 0,REPORT_TAG);
+			imgList = HttpClientUtils.getCommentImgList(app, TAGID,REPORT_TAG);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (mListView != null)
+				mListView.onRefreshComplete();
+			storeFirstPageIds(reportList, imgList);
+			if (isPullDown) {
+				mAdapter.setTopLimit(true);
+			}
+			// The rows always follow the App's lists, also when a request failed.
+			mAdapter.setCommentList(app.getReportData());
+			mAdapter.setFocusList(app.getReportImgData());
+			adjustListItem();
+			if (isPullDown) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mAdapter.notifyDataSetInvalidated();
+					}
+				}, DELAY_LOAD_TIME);
+			}
+		}
+	}
 
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -258,43 +273,32 @@
 				}
 			}, DELAY_LOAD_TIME);
 		} else {
-			AsyncTask<Boolean, Boolean, Boolean> loadMoreTask = new AsyncTask<Boolean, Boolean, Boolean>() {
+			AsyncTask<Boolean, Boolean, ArrayList<NewsItem>> loadMoreTask = new AsyncTask<Boolean, Boolean, ArrayList<NewsItem>>() {
 				@Override
-				protected Boolean doInBackground(Boolean... params) {
+				protected ArrayList<NewsItem> doInBackground(Boolean... params) {
 					// The cursor is the next_index of the last item the App holds; when it holds
 					// no items, no request is made.
 					ArrayList<NewsItem> list = app.getReportData();
-					if (list!=null&&list.size() > 0) {
-						if(isOffLineDownLoad){
-						
-							mReportList = HttpClientUtils.getCommentMoreList(app, TAGID, 
-									1,list.get(list.size() - 1).getNext_index(),true,REPORT_TAG);
-						}else{
-							mReportList = HttpClientUtils.getCommentMoreList(app, TAGID, 
-									0,list.get(list.size() - 1).getNext_index(),true,REPORT_TAG);
-						}
-						// Appends this page's ids and audio URLs after those already stored,
-						// without skipping its first item.
-						setItemIdList(mReportList,null,true);
-					}
-
-					return true;
+					if (list == null || list.size() == 0) {
+						return null;
+					}
+					return HttpClientUtils.getCommentMoreList(app, TAGID,
+							isOffLineDownLoad ? 1 : 0,list.get(list.size() - 1).getNext_index(),true,REPORT_TAG);
 				}
 	
 				@Override
-				protected void onPostExecute(Boolean result) {
+				protected void onPostExecute(ArrayList<NewsItem> moreList) {
 
 					mListView.onRefreshComplete();
 
-					// doInBackground always returns true, so only the fetched list decides the
-					// outcome: a non-empty page is appended to the adapter, otherwise a short
-					// toast is shown.
-					if (result) {
-						if (mReportList != null  && mReportList.size() >0) {
-							mAdapter.updateMoreDataList(mReportList);
-						} else {
-							Toast.makeText(activity, "到底了", Toast.LENGTH_SHORT).show();
-						}
+					// A non-empty page is appended to the stored ids and audio URLs, without
+					// skipping its first item, and to the adapter; otherwise a short toast is
+					// shown.
+					if (moreList != null && moreList.size() > 0) {
+						setItemIdList(moreList,null,true);
+						mAdapter.updateMoreDataList(moreList);
+					} else {
+						Toast.makeText(activity, "到底了", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -318,46 +322,7 @@
 				}
 			}, DELAY_LOAD_TIME);
 		} else {
-			AsyncTask<Boolean, Boolean, Boolean> loadRefreshTask = new AsyncTask<Boolean, Boolean, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Boolean... params) {
-					if (isOffLineDownLoad) {
-						mReportList = HttpClientUtils.getCommentList(app,
-								TAGID, 1,REPORT_TAG);
-					} else {
-						mReportList = HttpClientUtils.getCommentList(app,
-								TAGID, 0,REPORT_TAG);
-					}
-					reportImgData = HttpClientUtils.getCommentImgList(app, TAGID,REPORT_TAG);
-					// Same first-page rebuild as initData, replacing the stored id and audio
-					// lists.
-					setItemIdList(mReportList,reportImgData,false);
-					return true;
-				}
-	
-				@Override
-				protected void onPostExecute(Boolean result) {
-					mListView.onRefreshComplete();
-					if (result) {
-						// Unlike initData, this path takes the adapter lists from the App rather
-						// than from the fetched fields.
-						mAdapter.setTopLimit(true);
-						mAdapter.setCommentList(app.getReportData());
-						mAdapter.setFocusList(app.getReportImgData());
-					}
-					// The invalidation runs one second later, after adjustListItem below has
-					// already reset the adapter lists.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetInvalidated();
-						}
-					}, DELAY_LOAD_TIME);
-						adjustListItem();
-				}
-			};
-	
-			loadRefreshTask.execute();
+			new FirstPageTask(true).execute();
 		}
 	}
 
